Code that waits for a response on a background thread has no way to supply a response interceptor. The future-returning and callback-based calls both accept one, but the blocking fetch takes only the request, even though the class comment says a non-null interceptor affects each path. A caller needing both must assemble its own callback and wait. Please let callers do a blocking fetch with an optional interceptor, under the same off-main-thread rule, and have all paths treat the interceptor identically, with the choice made in a single place. Existing calls must keep behaving as they do now.

The class offers three ways to run a request: a future, a callback and a blocking wait. The first two can carry a ResponseInterceptor, through fetchWithInterceptor and sendWithInterceptor. The third cannot. fetchBlocking takes an ApiRequest alone, checks that it is off the main thread, creates a BlockingResponseCallback, and passes it to send, which always builds through factory.create. So no argument a caller can give fetchBlocking ever reaches createWithInterceptor. The class comment nevertheless says that a non-null interceptor switches each path, which is untrue for the blocking one.

The gap has a structural cause. The decision between factory.create and factory.createWithInterceptor is written out by hand wherever an interceptor is accepted. fetchWithInterceptor has the branch once with the no-op callback, and sendWithInterceptor has it again with the caller's callback, falling back to send when the interceptor is null. Each copy repeats the same run of arguments: the request, messageTemplate, the callback, requestContext and metadata. Giving the blocking path its own branch would make a third copy, and one more place for an argument to drift.

I therefore want one private method, buildRequest, that takes the request, the callback and a possibly null interceptor, and returns a PagedRequest. A null interceptor goes to factory.create, anything else to factory.createWithInterceptor, with the arguments in the order both calls use already. The stored template, context and metadata are read from the fields there, so the public methods only decide which callback to use and how to submit. It sits right after the constructor, next to the fields it draws on.

For the blocking path I add fetchBlockingWithInterceptor and let fetchBlocking call it with a null interceptor. The name follows fetchWithInterceptor and sendWithInterceptor, so it is easy to find. The body keeps its present order: the main-thread assertion first, then the callback, then the send, then FutureWaiter.await with ProtoFieldExtractor.DEFAULT. The only difference is that the send step becomes sendWithInterceptor, which already accepts a callback together with an interceptor. A caller on the main thread is still refused before any request is built or submitted.

The obvious alternative is to wait on the future that fetchWithInterceptor returns. I decide against it because that future goes through submitAsync and carries a completion action, whereas the blocking fetch goes through channel.submit with a blocking callback. Changing over could alter how failures surface and what runs on completion, and existing users of fetchBlocking should not have to absorb that. Staying on the callback route means that the interceptor is the only new variable.

Take a request r and no interceptor. Today fetchBlocking(r) ends up submitting factory.create(r, messageTemplate, future, requestContext, metadata), where future is the blocking callback. Under the new lines the null travels through fetchBlockingWithInterceptor and sendWithInterceptor into buildRequest, which makes that same factory.create call with the same five arguments, and channel.submit receives the result. Now take r with an interceptor i. Today there is no blocking call that accepts i. Afterwards, fetchBlockingWithInterceptor(r, i) submits createWithInterceptor(r, messageTemplate, future, requestContext, metadata, i) and waits on future.

The other paths come out the same way. send becomes sendWithInterceptor with a null interceptor, the mirror image of the old arrangement in which sendWithInterceptor delegated to send; both end in one factory.create call and one submit. fetchWithInterceptor still uses NoOpResponseCallback.INSTANCE, since its result arrives through the future, and still keeps the PagedRequest in a local for the completion step that follows. BaseServiceCall extends this class and calls both fetchWithInterceptor and sendWithInterceptor with its own interceptor, so those signatures have to stay exactly as they are, and they do.

One typing point needs checking when I compile. buildRequest declares its callback as ResultCallback2, and the future path hands it NoOpResponseCallback.INSTANCE. The factory methods already take that constant and a ResultCallback2 in the same argument position, so the constant is probably a ResultCallback2 itself. Likewise channel.submit now receives a value typed as PagedRequest, which is the type that the future path already assigns from both factory methods.

There is one edge to keep in mind for the new call. The waiting thread is released by the blocking callback, so an interceptor that keeps a response from ever reaching the callback would probably leave that thread waiting. I don't try to guard against this here: the wait has no limit of its own in these lines today, and inventing one would change fetchBlocking too. The class comment also has to be corrected, so that it speaks of the blocking fetches in the plural and names buildRequest as the place where the interceptor is considered.

Tests should use a fake factory and channel and pin down which factory method each public method reaches. With a null interceptor, the blocking, callback and future paths should each call create exactly once and never createWithInterceptor; with a non-null one, the reverse, with the very same interceptor instance and the stored template, context and metadata passed along. For the blocking call, the fake channel can complete the callback on submit, and the test can check that the returned message is the one delivered. A last case should confirm that a call from the main thread fails before the channel sees anything.

@@ -2,8 +2,9 @@
  * Builds requests with a CachedRequestFactory from an ApiRequest plus the stored template, context
  * and metadata, and submits them to a CacheStore. The fetch methods use submitAsync and return a
  * future with a completion action attached, while the send methods submit with a callback and
- * return nothing. fetchBlocking joins the two by sending with a blocking callback and waiting on
- * it. A non-null interceptor switches each path to createWithInterceptor.
+ * return nothing. The blocking fetches join the two by sending with a blocking callback and
+ * waiting on it. Every path gets its request from buildRequest, where a non-null interceptor
+ * selects createWithInterceptor.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.metadata = metadata;
     }
 
+    // Builds the request for every fetch and send method from the stored template, context and
+    // metadata. The interceptor may be null, in which case the request is created without one.
+    private PagedRequest buildRequest(
+            ApiRequest apiRequest,
+            ResultCallback2 resultCallback2,
+            ResponseInterceptor interceptor) {
+        if (interceptor == null) {
+            return factory.create(
+                    apiRequest, messageTemplate, resultCallback2, requestContext, metadata);
+        }
+        return factory.createWithInterceptor(
+                apiRequest, messageTemplate, resultCallback2, requestContext, metadata,
+                interceptor);
+    }
+
     @Deprecated
     public final ListenableFuture fetch(ApiRequest apiRequest) {
         return fetchWithInterceptor(apiRequest, InlineExecutor.INSTANCE, (ResponseInterceptor) null);
@@ -48,16 +64,10 @@
     }
 
     public final ListenableFuture fetchWithInterceptor(final ApiRequest apiRequest, Executor executor, ResponseInterceptor interceptor) {
-        final PagedRequest pagedRequest;
-        if (interceptor == null) {
-            // The request gets a no-op response callback, because the result reaches the caller
-            // through the future from submitAsync.
-            pagedRequest = factory.create(
-                    apiRequest, messageTemplate, NoOpResponseCallback.INSTANCE, requestContext, metadata);
-        } else {
-            pagedRequest = factory.createWithInterceptor(
-                    apiRequest, messageTemplate, NoOpResponseCallback.INSTANCE, requestContext, metadata, interceptor);
-        }
+        // The request gets a no-op response callback, because the result reaches the caller
+        // through the future from submitAsync.
+        final PagedRequest pagedRequest =
+                buildRequest(apiRequest, NoOpResponseCallback.INSTANCE, interceptor);
         // The IndexedFunction holding the paged request is attached as the completion action and
         // runs on the given executor.
         return RequestUtils.addCompletionAction(
@@ -65,17 +75,24 @@
     }
 
     public final MessageLite fetchBlocking(ApiRequest apiRequest) {
+        return fetchBlockingWithInterceptor(apiRequest, (ResponseInterceptor) null);
+    }
+
+    // The interceptor may be null, as in the other WithInterceptor methods. The wait ends only
+    // when the blocking callback is called.
+    public final MessageLite fetchBlockingWithInterceptor(
+            ApiRequest apiRequest,
+            ResponseInterceptor interceptor) {
         // Blocks until the response arrives, so it refuses to run on the main thread.
         AppUtilities.assertNotMainThread();
         BlockingResponseCallback future = BlockingResponseCallback.create();
-        send(apiRequest, future);
+        sendWithInterceptor(apiRequest, future, interceptor);
         return (MessageLite) FutureWaiter.await(future, ProtoFieldExtractor.DEFAULT);
     }
 
     @Deprecated
     public final void send(ApiRequest apiRequest, ResultCallback2 resultCallback2) {
-        channel.submit(
-                factory.create(apiRequest, messageTemplate, resultCallback2, requestContext, metadata));
+        sendWithInterceptor(apiRequest, resultCallback2, (ResponseInterceptor) null);
     }
 
     @Deprecated
@@ -83,12 +100,6 @@
             ApiRequest apiRequest,
             ResultCallback2 resultCallback2,
             ResponseInterceptor interceptor) {
-        if (interceptor == null) {
-            send(apiRequest, resultCallback2);
-        } else {
-            channel.submit(factory.createWithInterceptor(
-                    apiRequest, messageTemplate, resultCallback2, requestContext, metadata,
-                    interceptor));
-        }
+        channel.submit(buildRequest(apiRequest, resultCallback2, interceptor));
     }
 }
